The plant card always shows two texts: the common name and, under it, the scientific name. A screen that only needs the common name, such as a dense category list, has no way to leave the second text out. Callers should be able to ask for a card that shows the common name alone, with the same closing space under the text that the card has today, so the name does not sit against the bottom of its column. Cards built the way they are now must look as before, and the clickable modifier kinds must be unaffected.

The card content draws its texts with two unconditional calls to MappingUtils.a. The first takes commonName, the second takes category.scientificName, and nothing around either call lets the caller choose. The constructor offers enabled, label, scope, item and kind, and none of these says anything about the second text. So a list that wants only the common name cannot get it from this class.

The only workaround for a caller is to hand over a model whose scientificName is an empty string. That does not really help, because the second call still runs with its own style and with descriptionModifier, so an empty text with its padding probably still takes up room in the column. It also means falsifying data to get a layout, which is the wrong place for the decision.

I want the choice to be a constructor property, showScientificName, last in the list and true by default. A further value of kind is the other route the class suggests, but the header says that any kind other than 0 and 1 already draws the card. Giving one of those numbers a new meaning could change a card that some caller draws today. A Boolean with a default has no such risk, and it reads clearly where the card is built.

The default covers Kotlin code that is recompiled. A call with five arguments that was compiled earlier, or one written in Java, needs a real five-argument constructor, so I put @JvmOverloads on the primary constructor. Because only the last parameter has a default, this yields exactly that one extra signature and nothing ambiguous.

Dropping the second text alone would leave the spacing wrong. The name's modifier passes 0.0f as its fifth value with the mask 8, while the modifier for the scientific name ends with Dimens.size(29) and the mask 2. I read the fifth value as the space below the text and the mask as the set of values to replace with their defaults, so today the space at the end of the column probably comes from the second text only. When that text goes, the name has to bring the space itself, so it passes Dimens.size(29) in fifth place with the mask 0.

The second call also cannot simply sit behind an if. The file's header asks for every Q start to be matched by a p call, and content that may or may not be emitted needs a group of its own, so that the composer can tell the two shapes apart when the setting changes between passes. I open a group with its own key before the condition and close it with p(false) after it, whichever way the condition goes. The two p(true) calls that follow still close the text column and the row in the same order.

I leave descriptionStyle and descriptionModifier where they are, ahead of the condition. When the text is hidden they are built and then not used, which is a small waste. Moving them inside would re-indent a good deal of code that is otherwise fine, and keeping them outside means the values are worked out in the same order for both settings. Only the call that puts the text on screen becomes conditional.

Take a category with the name "Ferns" and the scientificName "Polypodiopsida". Under the present lines the card always emits "Ferns" with padding 12, 29, 8 and 0.0f, followed by "Polypodiopsida". With the new property left at true, the same two calls receive the same arguments, only with a group around the second. With it set to false, "Ferns" is emitted with 12, 29, 8 and 29, and the call for "Polypodiopsida" does not happen.

A category whose scientificName is empty is a near neighbour of this, and I leave it alone on purpose. With the default setting the empty text is still emitted exactly as now; hiding it automatically would change existing cards without anyone asking. The class comments need attention too. The KDoc says each field is read through a cast, which is not true of a plain Boolean, so I narrow that sentence to the Any? fields and describe the new property beside it. The header gets a note that the click kinds ignore it.

Tests should pin down three things. A card built with five arguments shows both texts, with the spacing it has now. A card with showScientificName set to false shows the name only, and the space under it matches Dimens.size(29). Switching the property on a card that is already on screen, in both directions, adds and removes the second text without an unbalanced group error. A short check that kinds 0 and 1 return a modifier with either setting would complete the set.

@@ -3,7 +3,8 @@
  * modifier built by androidx.compose.foundation.a.d. Any other kind emits a plant card layout and
  * returns Unit. The constructor fields change meaning by kind: for the click kinds label is a
  * String and item a Function0, while the card casts label to u4.g_2, item to PlantCategoryModel
- * and scope to Q0.Z_2. Every Q group start and every U node start is closed by a matching p call,
+ * and scope to Q0.Z_2. showScientificName is read by the card only, and the click kinds ignore
+ * it. Every Q group start and every U node start is closed by a matching p call,
  * so the opening and closing calls must stay paired and in order.
  */
 package app.plant.card
@@ -29,15 +30,20 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Each field is read through a cast in invoke, so a value of the wrong type for the chosen kind
- * fails with a ClassCastException at that cast.
+ * Each Any? field is read through a cast in invoke, so a value of the wrong type for the chosen
+ * kind fails with a ClassCastException at that cast.
+ *
+ * showScientificName decides whether the card emits the scientific name under the common name.
+ * When it is false the common name stands alone and carries the closing padding of the text
+ * column. It defaults to true, and the five-argument constructor stays available.
  */
-class PlantCardLambda(
+class PlantCardLambda @JvmOverloads constructor(
     val enabled: Boolean,
     val label: Any?,
     val scope: Any?,
     val item: Any?,
     val kind: Int,
+    val showScientificName: Boolean = true,
 ) : Xh.l_2<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -251,13 +257,21 @@
                     val titleStyle = (composerImpl.k(localTypography) as TypographyState).heading.primary
                     val startPadding = Dimens.size(12)
                     val endPadding = Dimens.size(8)
+                    // The scientific name normally brings the closing size 29 padding of the
+                    // column. When it is hidden, the name is the last text and takes that
+                    // padding over.
+                    val nameModifier = if (showScientificName) {
+                        androidx.compose.foundation.layout.a.j(modifier, startPadding, Dimens.size(29), endPadding, 0.0f, 8)
+                    } else {
+                        androidx.compose.foundation.layout.a.j(modifier, startPadding, Dimens.size(29), endPadding, Dimens.size(29), 0)
+                    }
                     // Shows name with the heading primary style and the value 1, and pads it with
-                    // Dimens sizes 12, 29 and 8.
+                    // Dimens sizes 12, 29 and 8, plus a closing 29 when it stands alone.
                     MappingUtils.a(
                         commonName,
                         titleStyle,
                         1,
-                        androidx.compose.foundation.layout.a.j(modifier, startPadding, Dimens.size(29), endPadding, 0.0f, 8),
+                        nameModifier,
                         true,
                         currentComposer,
                         24960,
@@ -279,18 +293,24 @@
                         Dimens.size(29),
                         2
                     )
-                    // scientificName is passed the value 3 where the name used 1, and false where
-                    // the name used true.
-                    MappingUtils.a(
-                        category.scientificName,
-                        descriptionStyle,
-                        3,
-                        descriptionModifier,
-                        false,
-                        currentComposer,
-                        384,
-                        16
-                    )
+                    // The scientific name is optional, so it gets a group of its own that is
+                    // opened and closed whether or not the text is emitted.
+                    composerImpl.Q(1031226148)
+                    if (showScientificName) {
+                        // scientificName is passed the value 3 where the name used 1, and false
+                        // where the name used true.
+                        MappingUtils.a(
+                            category.scientificName,
+                            descriptionStyle,
+                            3,
+                            descriptionModifier,
+                            false,
+                            currentComposer,
+                            384,
+                            16
+                        )
+                    }
+                    composerImpl.p(false)
                     // The first p(true) closes the text column node and the second closes the row,
                     // matching the U() calls in reverse order.
                     composerImpl.p(true)
